The paused overlay always blurs the host's avatar at one fixed strength of 20.0F, with no way to change it. Some screens may want a lighter blur, or a sharp avatar so viewers can recognise who paused. Callers should be able to choose the blur strength, or turn the blur off, when they show the overlay. Callers that don't choose should get exactly today's look. The radius used today should be available to callers as a named value, so they can base their own choice on it.

Today `setPausedRootVisible(boolean, String, Context)` does nothing at all if the item layout has no `pausedRoot`. Otherwise it sets that overlay's visibility. When `visible` is true and `userIconUrl` is not null, it also builds a Glide request for the URL. The request gets a placeholder, `DiskCacheStrategy.ALL`, a `bitmapTransform` holding a single `BlurTransformation(context, 20.0F)`, and `dontAnimate`, and `into(anchorPausedIcon)` starts the load. The 20.0F sits inline inside the array literal. Nothing outside the method can see or change it.

The blur is a choice about looks, not about correctness, so it does not belong baked into the holder. The holder is a plain view container built in one place, with `new VideoUserStatusHolder(root)`. If a caller wants a different strength for some cells, for example the host's own preview against a guest's, it has two choices today. It can copy the whole Glide chain, or it can edit this method for everyone. Neither is good.

One alternative is a mutable field on the holder with a setter, read by the existing method. Holders are recycled, though, so a radius set for one binding would quietly carry over to whatever user the holder shows next. Every binding site would have to remember to reset it. A parameter on the call itself has no such hidden state: the radius applies to exactly the load it is passed with.

So I keep the three-argument method with its signature unchanged. It becomes a one-line delegation to a new four-argument overload that takes `float blurRadius`, and it passes a public constant `DEFAULT_PAUSED_BLUR_RADIUS` set to `20.0F`. Every current caller keeps the same behavior: the same placeholder, the same cache strategy, the same 20.0F blur and no animation. Making the constant public lets callers write things like half the default without repeating the magic number.

Turning the blur off is the other half of the request. I put the `bitmapTransform` call inside `if (blurRadius > 0F)`, so a radius of zero or below sets no blur transformation at all. That is better than passing 0 to `BlurTransformation`. I don't know how that class handles a zero or negative radius; it probably feeds the value to a blur routine with its own limits, and that still needs checking. Not calling it at all is the safe reading of "no blur".

The comparison `blurRadius > 0F` is false for NaN. So a NaN radius also means no blur and never reaches the transformation, and I note that in the overload's javadoc. Positive infinity would pass the check and be handed to `BlurTransformation` as it is. I am not clamping to an upper bound, because the valid range depends on that class and not on this holder. Callers are expected to pass ordinary radii like the default.

The parts of the method that don't involve the radius stay as they are. The `pausedRoot != null` guard still makes the call a no-op for layouts without the overlay. Hiding the overlay or passing a null URL still starts no load, and `anchorPausedIcon` keeps its last image. The placeholder, `DiskCacheStrategy.ALL`, `dontAnimate` and `into` are unchanged and keep their order. Only the blur step is now conditional and driven by the parameter.

Caching needs a thought. With `ALL`, Glide stores the transformed result on disk as well as the source. The transformation's id is probably built from its radius, so a 20.0F and an 8.0F blur of the same URL should be cached separately and not served in place of each other. With no blur, no blur transformation takes part in the key. The cached source is then reused directly, which is what a sharp avatar wants.

Some comments become false and need fixing. The comment above the builder says the blur is built with 20.0F; it will say the blur, if any, uses `blurRadius`. The class header says the image is loaded "blurred"; it will say it is blurred by the default radius or a chosen one, or left sharp when the radius is not positive. The old method gets a short javadoc naming the default it uses, and the new overload documents the meaning of non-positive and NaN radii.

Two examples. Take `setPausedRootVisible(true, "u", ctx)` on a holder with a paused layout. Today the overlay becomes VISIBLE and Glide loads "u" blurred with 20.0F. Afterward the call forwards `DEFAULT_PAUSED_BLUR_RADIUS`, which is 20.0F, and the result is identical. Take `setPausedRootVisible(true, "u", ctx, 0F)`: the overlay becomes VISIBLE, `0F > 0F` is false, and Glide loads "u" with the placeholder, ALL caching and no fade, but unblurred. With `8.0F` the check passes and `BlurTransformation(ctx, 8.0F)` is applied. With `false` and any radius, the overlay goes GONE and no request starts, exactly as now.

A test should pin four things. First, the three-argument call still configures a blur at 20.0F, which is the observable default. Second, a radius of 0, a negative value or NaN leads to no `bitmapTransform` call. Third, a positive radius reaches `BlurTransformation` unchanged. Fourth, a holder whose `pausedRoot` is null still does nothing under both overloads. Checking the Glide chain will probably need a mocked request builder or an instrumented test against a real `ImageView`.

@@ -2,7 +2,8 @@
  * Holds the views of one small video cell, looked up once by id when the holder is built, so
  * binding code can reach them as fields. Its one behavior, setPausedRootVisible, shows or hides
  * the paused overlay. When the overlay is shown and an icon URL is given, it also loads that image
- * through Glide, blurred, into the avatar icon.
+ * through Glide into the avatar icon, blurred by the default radius or by one the caller chooses,
+ * or left sharp when that radius is not positive.
  */
 package io.agora.openlive.ui;
 
@@ -47,6 +48,11 @@
     public ImageView anchorPausedIcon;
 
     /**
+     * Blur radius applied to the paused avatar when the caller does not choose one.
+     */
+    public static final float DEFAULT_PAUSED_BLUR_RADIUS = 20.0F;
+
+    /**
      * Each cast assumes the item layout holds a view of that type under that id: an id the layout
      * lacks leaves the field null, and a view of another type throws ClassCastException.
      */
@@ -74,7 +80,20 @@
         anchorPausedIcon = (ImageView) itemView.findViewById(R.id.anchor_avatar_icon);
     }
 
+    /**
+     * Shows or hides the paused overlay and, when shown with a non-null URL, loads the avatar
+     * blurred by DEFAULT_PAUSED_BLUR_RADIUS.
+     */
     public void setPausedRootVisible(boolean visible, String userIconUrl, Context context) {
+        setPausedRootVisible(visible, userIconUrl, context, DEFAULT_PAUSED_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but blurs the avatar by blurRadius. A radius of zero or
+     * less, or NaN, loads the avatar without any blur.
+     */
+    public void setPausedRootVisible(boolean visible, String userIconUrl, Context context,
+                                     float blurRadius) {
         // If the item layout has no paused layout, the call does nothing, including no image load.
         if (pausedRoot != null) {
             pausedRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -84,13 +103,16 @@
             if (visible && userIconUrl != null) {
                 // The options are set one after another on the same builder: the placeholder shows
                 // until the load finishes, ALL caches both the source and the transformed image on
-                // disk, and the blur is built with 20.0F.
+                // disk, and the blur, if any, is built with blurRadius. Without a positive radius no
+                // blur transformation is set, so the avatar is drawn sharp.
                 DrawableRequestBuilder<?> dotFactory = Glide.with(context).load(userIconUrl);
                 dotFactory.placeholder(R.drawable.status_bar_small_logo);
                 dotFactory.diskCacheStrategy(DiskCacheStrategy.ALL);
-                dotFactory.bitmapTransform(new BitmapTransformation[]{
-                        new BlurTransformation(context, 20.0F)
-                });
+                if (blurRadius > 0F) {
+                    dotFactory.bitmapTransform(new BitmapTransformation[]{
+                            new BlurTransformation(context, blurRadius)
+                    });
+                }
                 dotFactory.dontAnimate();
                 // dontAnimate drops the fade-in, and into is the call that actually starts the
                 // request for anchorPausedIcon.
